The read-books list can only be fetched one page at a time by offset and count. Every caller that wants the whole list has to track the offset, gather the online books, and decide when to stop by comparing against the total. It also has to handle a page whose list is missing or shorter than requested. That logic is easy to get wrong, for example looping forever when the reported total is stale. The API should offer a supported way to walk the pages in order and collect the online books. It should stop reliably when the list is complete, without changing the request sent to the server.

Today the paging part of this API is one Retrofit method, getReadBookList, which takes an offset and a count and returns a Call of HttpResult wrapping a ReadBookList. The comment above it says nothing is sent until the Call is executed or enqueued. ReadBookList itself is a bare holder: a local count, an online list and an online total. Nothing in the API says how to get from one page to the next, so the paging policy would have to be written at each call site.

Fetching every page correctly needs several decisions. Should the offset advance by the requested count or by the number of books received? What does a null onlineBooks mean? When should the caller stop? The obvious answer is to stop when the offset reaches onlineBooksTotal. But the server could report a total larger than what it actually returns, for instance if books disappear between requests. A loop that trusts only the total would then request empty pages forever. This file owns the ReadBookList shape and the service, so it is the right home for one correct policy.

I want a small helper class nested next to ReadBookListService that carries the paging state, and a default page size on the service interface so callers have a sensible value. The helper should not execute requests itself. It should hand out the Call for the current offset. The caller executes or enqueues that Call and unwraps the HttpResult, then passes the ReadBookList back. I choose this split because the file only ever names HttpResult as a type and never reads its contents. The unwrapping rules, such as error codes, probably live with the caller or the HTTP layer, and the pager should not guess at them. It also leaves the threading choice, execute versus enqueue, where it already is.

I also considered a method on ReadBookList that computes the next offset. That would still leave the accumulated list and the stop condition to the caller, and the stop condition is exactly the part that needs protecting. A stateful pager also makes retries simple. The offset moves only when a page is appended, so after a failed request nextPage returns a Call for the same offset again.

On ReadBookList I add onlineBooksCount, which returns the list size or zero when the list is null. It is a plain method, so Gson leaves it alone, and the three fields keep their names and meaning. The pager uses it, and other code that reads a page can use it too.

The pager keeps the service, the page size, an ArrayList of gathered books, the current offset, and the last seen online and local totals. An exhausted flag is set once the list is known to be complete. A page size of zero or less would never move the server forward, so the constructor rejects it with an IllegalArgumentException. A second constructor uses the default page size, which I put as a constant on ReadBookListService with the value 20.

The core is append. It takes the received page, adds its online books, and advances the offset by the number actually received rather than by pageSize. If the server returns a short page, the next request starts right after the last book received and skips nothing. It records onlineBooksTotal and localBooksTotal from the page so the caller can read the latest values. It marks the pager exhausted when the page carried no online books or when the offset has reached or passed the total. The empty-page rule is what guarantees termination even with a stale total. A null page is treated like an empty one and ends paging, and it leaves the totals as they were.

Take a total of 45 with page size 20. nextPage first asks for offset 0, count 20. Appending 20 books moves the offset to 20, and 20 is less than 45, so hasMore stays true. The second page moves it to 40. The third request is for offset 40, count 20, and returns 5 books. The offset becomes 45, and 45 >= 45 marks the pager exhausted, with 45 books gathered. With the current code a caller would have to write that loop and that comparison itself.

Now take a reported total of 50 where the server only has 45 books. After the same three pages the offset is 45, which is below 50, so the pager asks once more at offset 45. The server probably returns an empty list. Append sees a count of zero and stops instead of requesting offset 45 again and again. A first page with a total of 0 and no books stops immediately, and getOnlineBooks returns an empty list.

Calling nextPage after the pager is exhausted is a programming error, so it throws IllegalStateException rather than quietly issuing a request past the end. getOnlineBooks returns an unmodifiable view so callers cannot change the pager's list behind its back; that needs a java.util.Collections import next to the new ArrayList import. The offset is exposed for callers that want to show progress. The pager holds mutable state without synchronisation, and its comment says it is not safe to share between threads.

Nothing existing changes. getReadBookList keeps its path, query names and return type, so the request the server sees is identical. ReadTimeReport, its JSON keys, toString and ReadTimeService are untouched. I know ReadingReporter and DeviceReadReport use the record and the report service, and neither sees any difference. I update the file header and the service comment so they mention the new way to walk pages, and the ReadBookList comment so it describes the count helper.

A test should pin down the cases above with a fake ReadBookListService that records the offset and count it is asked for. Three pages against a total of 45 should produce requests at 0, 20 and 40 and then stop. A stale total should stop after one empty page. A short middle page should shift the next offset by the received count. A null page or a null onlineBooks should end paging without an exception. nextPage should return the same offset when no page was appended in between. It should throw once the pager is exhausted. A page size of zero should be rejected at construction.

@@ -2,7 +2,8 @@
  * Holds one reading record and sends it to the server. The fields use SerializedName snake_case
  * keys, and toString turns the object into JSON. That JSON is the text Retrofit places in the
  * record form field of report. ReadTimeService also carries the device report to an absolute URL.
- * ReadBookList gives paged access to books that have been read.
+ * ReadBookList gives paged access to books that have been read, and ReadBookPager walks those
+ * pages in order, gathering the online books until the list is complete.
  */
 package com.meizu.media.ebook.common.serverapi.api;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -106,20 +109,108 @@
 
         /**
          * Local books appear only as a count, while online books come as a list plus their own
-         * total.
+         * total. A page may carry fewer online books than the total; onlineBooksCount says how
+         * many this page holds.
          */
         public static class ReadBookList {
                 public int localBooksTotal;
                 public List<ReadBook> onlineBooks;
                 public int onlineBooksTotal;
+
+                /**
+                 * Number of online books carried by this page; a missing list counts as empty.
+                 */
+                public int onlineBooksCount() {
+                        return onlineBooks == null ? 0 : onlineBooks.size();
+                }
         }
 
         /**
          * Returns a Retrofit Call paged by offset and count; nothing is sent until it is executed
-         * or enqueued.
+         * or enqueued. ReadBookPager keeps the offset for callers that want every page in turn.
          */
         public interface ReadBookListService {
+                /**
+                 * Page size used by ReadBookPager when the caller does not choose one.
+                 */
+                int DEFAULT_PAGE_SIZE = 20;
+
                 @GET("read/books/list")
                 Call<HttpResult<ReadBookList>> getReadBookList(@Query("offset") int offset, @Query("count") int count);
         }
+
+        /**
+         * Walks ReadBookList pages in order. The caller executes or enqueues the Call from
+         * nextPage, unwraps the HttpResult and hands the ReadBookList to append; the pager then
+         * moves the offset on by the books received and gathers them. Paging ends when the offset
+         * reaches the reported total or a page carries no online books. Not safe to share between
+         * threads.
+         */
+        public static class ReadBookPager {
+                private final ReadBookListService service;
+                private final int pageSize;
+                private final List<ReadBook> onlineBooks = new ArrayList<>();
+                private int offset;
+                private int onlineBooksTotal;
+                private int localBooksTotal;
+                private boolean exhausted;
+
+                public ReadBookPager(ReadBookListService service) {
+                        this(service, ReadBookListService.DEFAULT_PAGE_SIZE);
+                }
+
+                public ReadBookPager(ReadBookListService service, int pageSize) {
+                        if (pageSize <= 0) {
+                                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                        }
+                        this.service = service;
+                        this.pageSize = pageSize;
+                }
+
+                public boolean hasMore() {
+                        return !exhausted;
+                }
+
+                /**
+                 * The Call for the page at the current offset. The offset only moves in append, so
+                 * a failed request can be retried by calling this again.
+                 */
+                public Call<HttpResult<ReadBookList>> nextPage() {
+                        if (exhausted) {
+                                throw new IllegalStateException("no more pages");
+                        }
+                        return service.getReadBookList(offset, pageSize);
+                }
+
+                public void append(ReadBookList page) {
+                        int count = page == null ? 0 : page.onlineBooksCount();
+                        if (count > 0) {
+                                onlineBooks.addAll(page.onlineBooks);
+                                offset += count;
+                        }
+                        if (page != null) {
+                                onlineBooksTotal = page.onlineBooksTotal;
+                                localBooksTotal = page.localBooksTotal;
+                        }
+                        if (count == 0 || offset >= onlineBooksTotal) {
+                                exhausted = true;
+                        }
+                }
+
+                public List<ReadBook> getOnlineBooks() {
+                        return Collections.unmodifiableList(onlineBooks);
+                }
+
+                public int getOnlineBooksTotal() {
+                        return onlineBooksTotal;
+                }
+
+                public int getLocalBooksTotal() {
+                        return localBooksTotal;
+                }
+
+                public int getOffset() {
+                        return offset;
+                }
+        }
 }
